The address type wheel draws its rows in one fixed look: the highlighted name is 17sp bold dark text and every other name is 14sp regular light grey. A screen that needs larger type, other colours or a highlight without bold has no way to ask for it. Let whoever creates the adapter choose text sizes and text colours for both states, and whether the highlighted row is bold. Rows already on screen should take on a new choice straight away and keep their highlight. A screen that chooses nothing must look exactly as it does today.

The whole appearance of a row is settled in updateItemStyle. When select is true it sets the selected flag, a size of 17, the colour behind R.color.color_333333 and the bold default typeface. When select is false it clears the flag and uses 14, the parsed colour #aaaaaa and the plain typeface. Every one of those values is written into the method body, so the only thing a caller can influence is which of the two fixed looks a row receives.

A caller can work around that today, because getTextViewByIndex hands out the recorded TextView and anyone may restyle it. That does not last. The dialog that owns the wheel reacts to a change by calling initAllToUnSelect and then selectText with the new position and true, and both go through updateItemStyle. Any size or colour applied from outside is overwritten at the next turn of the wheel. The values therefore have to live in the adapter, where the styling code reads them each time it runs.

I keep five values as fields: a size for each state, a colour for each state, and a flag for bold on the highlighted row. Their starting values are the present ones, 17, 14, #aaaaaa and true, with the selected colour handled a little differently. updateItemStyle then reads the fields and keeps its shape, including the early return for a null view and the calls that set the selected flag. initAllToUnSelect and selectText need no change, since they already delegate to it.

The selected colour is the one value that comes from a resource and not from a literal. Resolving it in a field initialiser is impossible, because the context has not been assigned at that point, and resolving it in the constructor would move the lookup to an earlier moment than today. I prefer to leave the timing alone, so the field is an Integer that starts as null, and null means that the resource is read when a row is styled, exactly as now. The conditional expression only unboxes the field in the branch where it is not null, so the default path is safe.

The other option is a constructor with more parameters. I decide against it because five extra arguments, two of them floats and two of them ints, are easy to swap by mistake, and most screens would want to alter only one aspect. Three setters, for sizes, for colours and for bold, read better at the call site. Sizes and colours come in pairs because the two states are only meaningful next to each other. The dialog passes a context, a list and a wheel to the existing constructor, and that call keeps working untouched.

A setter that only stores its value would leave a wheel that is already showing in a mixed state: rows styled earlier would keep the old look until something styled them again. Each setter therefore finishes by restyling the rows recorded in map. The question there is what to pass as the select argument. I read it from the view through isSelected, because updateItemStyle sets that flag in both branches, so it always matches the look the row was last given by this class.

Comparing each map key with the wheel's current item looks like the obvious alternative, but it is weaker. If the wheel recycles its row views, one TextView can probably be recorded under more than one index, and a key-based pass could then style the same view twice with different answers, the last one depending on map order. The view's own flag gives the same answer however often the view turns up. It also respects a highlight that was placed by selectText and not derived from the wheel's position.

Take the highlighted row at index 2 with nothing configured. Under the present code selectText(2, true) gives it size 17, the color_333333 resource and bold, and under the new code the fields and the null colour lead to the same three results. Now suppose setTextSizes(20, 16) is called first. The same selectText call then gives 20, and a following initAllToUnSelect gives every recorded row 16. Today those calls can only give 17 and 14.

For a wheel already on screen, suppose the row at index 2 is highlighted and the row at index 3 is not. Calling setTextColors with a blue and a mid grey turns row 2 blue and row 3 mid grey at once. Row 2 stays at 17 and bold, row 3 stays at 14 and regular, and neither selected flag changes. Calling setSelectedBold(false) afterwards only makes row 2 lose its weight, because the unselected branch always uses the plain typeface.

Sizes need a boundary. Zero or a negative number has no sensible meaning for text, and the result would be hard to trace back to the caller. setTextSizes therefore throws an IllegalArgumentException naming both values before it stores anything, so a rejected call leaves the earlier look intact. Writing the test as a negated greater-than also rejects NaN, which a plain less-than-or-equal comparison would let through. Colours need no check, since every int is a valid colour value. The comment does have to say that a colour value is expected and not a resource id, because both are ints and the compiler cannot tell them apart.

Larger text can also change the height of a row. The adapter does not tell the wheel to measure again, and whether the wheel keeps a row height it measured earlier still has to be checked. Firing the data-changed event from the setter would be heavier than a style change deserves, and could probably disturb the scroll position. I leave it out and note in the comment on setTextSizes that a size which alters the height is best chosen before the adapter is given to the wheel.

Two existing comments need attention. The one on updateItemStyle states 17sp bold dark and 14sp light grey as a fixed rule, which would become false as soon as somebody calls a setter, so it should describe those as the defaults. The class header lists how a caller can restyle rows, and it is the natural place to mention the new setters.

A test should first pin the defaults for both states, since that is the promise to the existing dialog. It should then check that each setter affects later calls to selectText and initAllToUnSelect, that rows recorded earlier change immediately while isSelected stays as it was, and that setSelectedBold(false) leaves unselected rows alone. A last case should pass 0, a negative size and NaN in either position, expect the exception, and confirm that the previous sizes still apply.

@@ -3,7 +3,8 @@
  * as highlighted. Each getItem call records the TextView it filled under its index in map. That
  * lets the caller restyle rows directly through selectText, getTextViewByIndex or
  * initAllToUnSelect without rebinding. setDataList replaces the list, empties the index map and
- * fires the wheel's data-changed event.
+ * fires the wheel's data-changed event. setTextSizes, setTextColors and setSelectedBold change how
+ * highlighted and other rows look; a caller that uses none of them gets the default styles.
  */
 package com.dortefen.client.module.number.publish.view.adapter;
 
@@ -39,6 +40,16 @@
 
     //记录TextView
     protected Map<Integer, TextView> map = new HashMap<>();
+
+    //选中、未选中的字号，单位sp
+    private float selectedTextSize = 17;
+    private float unselectedTextSize = 14;
+    //选中的文字颜色，为null时使用R.color.color_333333
+    private Integer selectedTextColor = null;
+    //未选中的文字颜色
+    private int unselectedTextColor = Color.parseColor("#aaaaaa");
+    //选中时是否加粗
+    private boolean selectedBold = true;
 
 
     /**
@@ -94,6 +105,42 @@
         return convertView;
     }
 
+    /**
+     * Sets the text size, in sp, of the highlighted row and of all other rows. Both must be
+     * greater than zero. Rows already bound are restyled at once. The adapter does not ask the
+     * wheel to measure its rows again, so a size that changes the row height is best set before
+     * the adapter is given to the wheel.
+     */
+    public void setTextSizes(float selectedSize, float unselectedSize) {
+        // Negated comparisons so that NaN is rejected too.
+        if (!(selectedSize > 0) || !(unselectedSize > 0)) {
+            throw new IllegalArgumentException("text sizes must be greater than zero: "
+                    + selectedSize + ", " + unselectedSize);
+        }
+        this.selectedTextSize = selectedSize;
+        this.unselectedTextSize = unselectedSize;
+        restyleBoundRows();
+    }
+
+    /**
+     * Sets the text colour of the highlighted row and of all other rows. Both are colour values
+     * such as 0xFF333333, not colour resource ids. Rows already bound are restyled at once.
+     */
+    public void setTextColors(int selectedColor, int unselectedColor) {
+        this.selectedTextColor = selectedColor;
+        this.unselectedTextColor = unselectedColor;
+        restyleBoundRows();
+    }
+
+    /**
+     * Chooses whether the highlighted row is bold; other rows are always regular. Rows already
+     * bound are restyled at once.
+     */
+    public void setSelectedBold(boolean bold) {
+        this.selectedBold = bold;
+        restyleBoundRows();
+    }
+
     public TextView getTextViewByIndex(int index) {
         return map.get(index);
     }
@@ -107,6 +154,17 @@
         updateItemStyle(textView, select);
     }
 
+    /**
+     * Applies the current sizes, colours and weight to every recorded row and keeps its highlight.
+     * The highlight is read from the view, not from its index, because a recycled TextView can be
+     * recorded under several indexes.
+     */
+    private void restyleBoundRows() {
+        for (TextView textView : map.values()) {
+            updateItemStyle(textView, textView.isSelected());
+        }
+    }
+
     public void initAllToUnSelect() {
         for (TextView textView : map.values()) {
             updateItemStyle(textView, false);
@@ -114,8 +172,8 @@
     }
 
     /**
-     * Selected rows get 17sp bold dark text and unselected rows 14sp regular light grey text; a
-     * null view is a no-op.
+     * Applies the configured look of the given state. By default selected rows get 17sp bold dark
+     * text and unselected rows 14sp regular light grey text; a null view is a no-op.
      */
     private void updateItemStyle(TextView textView, boolean select) {
         if (textView == null) {
@@ -123,13 +181,15 @@
         }
         if (select) {
             textView.setSelected(true);
-            textView.setTextSize(17);
-            textView.setTextColor(context.getResources().getColor(R.color.color_333333));
-            textView.setTypeface(Typeface.DEFAULT_BOLD);
+            textView.setTextSize(selectedTextSize);
+            textView.setTextColor(selectedTextColor == null
+                    ? context.getResources().getColor(R.color.color_333333)
+                    : selectedTextColor);
+            textView.setTypeface(selectedBold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         } else {
             textView.setSelected(false);
-            textView.setTextSize(14);
-            textView.setTextColor(Color.parseColor("#aaaaaa"));
+            textView.setTextSize(unselectedTextSize);
+            textView.setTextColor(unselectedTextColor);
             textView.setTypeface(Typeface.DEFAULT);
         }
     }
